Saving a picture to the gallery only works while a copy sits in the image disk cache. A picture with a file:// address whose cached copy is gone cannot be saved, although it is on the device. Such pictures should save too, and never be damaged if already at the save location.

The save path asks DiskCacheUtils.findInCache for the image and goes on only when the result is non-null and exists. That suits remote pictures, where the cache is the only local copy. For a file:// address the cache is merely a second copy, so once it has been trimmed or cleared the save is refused even though the real file is still readable. CollectionShowImgActivity passes its image address straight in, and some of those addresses are probably local.

I keep the cache lookup first, so anything that is cached is still read from the cache. Only when that finds nothing, and the address has the file scheme, do I use the file it points to. I take the path with the image loader's own Scheme helper instead of parsing it with Uri, because Uri.getPath decodes percent signs and drops whatever follows a hash, which can point at a different file name. The existing exists() check then also covers a local file that has been deleted. Downloading a missing remote picture is a separate matter, and this method deliberately does not do it.

Reading the source directly brings one new risk: the picture may already be the file that getPath returns. Utils.copyfile is called with true as its last argument, which probably means overwrite, and overwriting a file with itself could empty it. I therefore compare canonical files, so that a symlinked storage path also matches, and skip the copy when they are equal. The media scan still runs. A failure to resolve either path is an IOException and lands in the existing catch, with its failure toast.

Take file:///sdcard/a.jpg with an empty cache: today file is null and nothing is saved, while afterwards file is /sdcard/a.jpg and it is copied if it exists. An uncached http address gives null both before and after. Tests should pin down both of these, a missing local file, and a source equal to the destination whose content stays intact.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -127,19 +128,29 @@
         }
 
         ImageLoader imageLoder = ImageLoader.getInstance();
-        // Saves only images already in the disk cache; nothing is downloaded here.
+        // Saves only images already on the device; nothing is downloaded here.
         File file = DiskCacheUtils.findInCache(imageUri, imageLoder.getDiskCache());
+        if ((file == null || !file.exists()) && Scheme.ofUri(imageUri) == Scheme.FILE) {
+            // A local image does not need a cached copy, the file itself can be saved.
+            file = new File(Scheme.FILE.crop(imageUri));
+        }
         if (file != null && file.exists()) {
             File saveFile = null;
+            boolean alreadySaved;
             try {
                 saveFile = new LocalFileUtil(context).getPath(item);
+                // Canonical files, so that symlinked storage paths are recognised as the same file.
+                alreadySaved = file.getCanonicalFile().equals(saveFile.getCanonicalFile());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, R.string.collections_save_image_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             // If getPath threw an exception, the method has already returned above.
-            Utils.copyfile(file, saveFile, true);
+            if (!alreadySaved) {
+                // Copying a local image onto itself could destroy it.
+                Utils.copyfile(file, saveFile, true);
+            }
             // The media scan broadcast makes the saved copy show up in the gallery.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(saveFile);
